Each typed getter in `KV` looks under exactly one prefix, so a value stored under a different prefix is invisible and the caller just gets the default. This is awkward when a setting can exist per user and also app-wide: callers must chain two reads, and a default that comes back does not say whether the entry was missing. Let a caller optionally name a second prefix to consult when the first has no entry, for all five value types. Existing calls, from Kotlin or Java, must keep working and return what they return today.

Every getter here builds one stored key as `prefix + key` and passes `defaultValue` to the store. The header comment states the consequence: a read finds a value only when it passes the same prefix used for the write. That is right as a baseline, but it leaves no way to express that one prefix overrides another, for example a per-user value over an app-wide one.

A caller could write the two reads by hand, but the getters make this easy to get wrong. `getInt` returns a plain `Int`, so a result of 0 can mean that 0 is stored or that nothing is stored. A caller who treats the default as "missing" would skip a real 0 or a real `false` under the first prefix and wrongly take the second one. The safe form is to read the second prefix first and pass that result as the default of the first read. That order is not obvious, so it belongs inside `KV`.

I add an optional last parameter, `fallbackPrefix: String? = null`, to `getString`, `getInt`, `getLong`, `getBoolean` and `getFloat`. When it is given, the getter reads `fallbackPrefix + key` with the caller's `defaultValue`, then hands the result to the store as the default for `prefix + key`. The store already decides whether an entry is missing, so I need no separate existence check. Fetching everything through `getAll` to test for a key would be much more work for a single read, and I would rather not depend on further store methods whose behaviour I would have to check first.

Take an int 7 stored under "app_volume" and nothing under "user_volume". Today `getInt("volume", "user_", 3)` returns 3, and it still returns 3 afterwards because no second prefix is named. With `fallbackPrefix = "app_"` the inner read gives 7, the outer read finds no "user_volume" and returns the 7 it received as its default. If neither key exists, the inner read gives 3 and so does the outer one.

The more telling case is a stored value that equals the default. Suppose "user_volume" holds 0 and "app_volume" holds 7. `getInt("volume", "user_", 0, "app_")` reads 7 first, but the outer read finds the stored 0 and returns it, so an explicit user choice wins. The hand-written version that compares the first result with 0 would return 7 here. The same reasoning protects a stored `false` in `getBoolean` and a stored empty string in `getString`.

`getString` needs a little care because its result is nullable. If the read under the second prefix yields null, the elvis operator turns it into `defaultValue`, so the outer read always receives a non-null default, as it does now. The return type stays `String?`, and the existing comment about the null check remains true. The other four getters use the same expression, where the elvis branch only matters when no second prefix is given.

Compatibility rests on two things. Kotlin callers are covered by the null default, since a null `fallbackPrefix` makes the default passed to the store equal to `defaultValue`. Java callers do not see Kotlin default arguments, so a fourth parameter alone would break any Java code that passes three. I therefore put `@JvmOverloads` on each getter, which keeps the three-argument method. It also gives Java a two-argument form, which is harmless. The parameter goes last so that positional arguments keep their meaning.

There is a small cost: naming a second prefix always performs two store reads, even when the first prefix has an entry. I accept that for the simplicity, and calls without a second prefix still do one read. It also means that an entry of another type under the second prefix is touched every time; the store probably objects to a mismatched type, which still has to be checked. Each call keeps its single log line with the same text, and the header comment needs rewording because it describes only one prefix and an unconditional `defaultValue`.

Tests should pin down, for each type, an entry only under the first prefix, only under the second, under both, and under neither. One case should store 0, `false` or an empty string under the first prefix with a different value under the second, and expect the first. A call without a second prefix should still return the default when the value exists only elsewhere, and a Java call with three arguments should compile.

@@ -1,9 +1,11 @@
 /*
  * Wraps the store returned by SpConfig.getDefaultKV() with typed save and get methods, each
  * logging under the "crgt_sp" tag before delegating. Every method builds the stored key as prefix
- * + key, so a read finds a value only when it passes the same prefix used for the write. Save
+ * + key, so a read finds a value only when it passes the same prefix used for the write, either as
+ * prefix or as the optional fallbackPrefix, whose entry is used when prefix has none. Save
  * calls also put the value itself into the log, while reads log only the key. Each getter hands
- * its defaultValue straight to the store rather than checking for a missing entry itself.
+ * its defaultValue, or the value found under fallbackPrefix, to the store rather than checking
+ * for a missing entry itself.
  */
 package com.telsalia.ilife.sp
 
@@ -22,10 +24,18 @@
 
     /**
      * The result is nullable even though the default is "", so callers still need a null check.
+     *
+     * As in every getter, getString("theme", "user_", "light", "app_") returns the value of
+     * "user_theme" if there is one, else that of "app_theme", else "light".
      */
-    fun getString(key: String, prefix: String, defaultValue: String = ""): String? {
+    @JvmOverloads
+    fun getString(
+        key: String, prefix: String, defaultValue: String = "", fallbackPrefix: String? = null
+    ): String? {
         CRGTLog.i("crgt_sp", "getString $key")
-        return SpConfig.getDefaultKV().getString(prefix + key, defaultValue)
+        val fallback = fallbackPrefix?.let { SpConfig.getDefaultKV().getString(it + key, defaultValue) }
+            ?: defaultValue
+        return SpConfig.getDefaultKV().getString(prefix + key, fallback)
     }
 
     fun save(key: String, prefix: String, value: Int) {
@@ -33,9 +43,14 @@
         SpConfig.getDefaultKV().putInt(prefix + key, value)
     }
 
-    fun getInt(key: String, prefix: String, defaultValue: Int = 0): Int {
+    @JvmOverloads
+    fun getInt(
+        key: String, prefix: String, defaultValue: Int = 0, fallbackPrefix: String? = null
+    ): Int {
         CRGTLog.i("crgt_sp", "getInt $key")
-        return SpConfig.getDefaultKV().getInt(prefix + key, defaultValue)
+        val fallback = fallbackPrefix?.let { SpConfig.getDefaultKV().getInt(it + key, defaultValue) }
+            ?: defaultValue
+        return SpConfig.getDefaultKV().getInt(prefix + key, fallback)
     }
 
     fun save(key: String, prefix: String, value: Long) {
@@ -43,9 +58,14 @@
         SpConfig.getDefaultKV().putLong(prefix + key, value)
     }
 
-    fun getLong(key: String, prefix: String, defaultValue: Long = 0): Long {
+    @JvmOverloads
+    fun getLong(
+        key: String, prefix: String, defaultValue: Long = 0, fallbackPrefix: String? = null
+    ): Long {
         CRGTLog.i("crgt_sp", "getLong $key")
-        return SpConfig.getDefaultKV().getLong(prefix + key, defaultValue)
+        val fallback = fallbackPrefix?.let { SpConfig.getDefaultKV().getLong(it + key, defaultValue) }
+            ?: defaultValue
+        return SpConfig.getDefaultKV().getLong(prefix + key, fallback)
     }
 
     fun save(key: String, prefix: String, value: Boolean) {
@@ -53,9 +73,14 @@
         SpConfig.getDefaultKV().putBoolean(prefix + key, value)
     }
 
-    fun getBoolean(key: String, prefix: String, defaultValue: Boolean = false): Boolean {
+    @JvmOverloads
+    fun getBoolean(
+        key: String, prefix: String, defaultValue: Boolean = false, fallbackPrefix: String? = null
+    ): Boolean {
         CRGTLog.i("crgt_sp", "getBoolean $key")
-        return SpConfig.getDefaultKV().getBoolean(prefix + key, defaultValue)
+        val fallback = fallbackPrefix?.let { SpConfig.getDefaultKV().getBoolean(it + key, defaultValue) }
+            ?: defaultValue
+        return SpConfig.getDefaultKV().getBoolean(prefix + key, fallback)
     }
 
     fun save(key: String, prefix: String, value: Float) {
@@ -63,9 +88,14 @@
         SpConfig.getDefaultKV().putFloat(prefix + key, value)
     }
 
-    fun getFloat(key: String, prefix: String, defaultValue: Float = 0f): Float {
+    @JvmOverloads
+    fun getFloat(
+        key: String, prefix: String, defaultValue: Float = 0f, fallbackPrefix: String? = null
+    ): Float {
         CRGTLog.i("crgt_sp", "getFloat $key")
-        return SpConfig.getDefaultKV().getFloat(prefix + key, defaultValue)
+        val fallback = fallbackPrefix?.let { SpConfig.getDefaultKV().getFloat(it + key, defaultValue) }
+            ?: defaultValue
+        return SpConfig.getDefaultKV().getFloat(prefix + key, fallback)
     }
 
     /**
